The health issue rows that a user builds on this screen exist only as live views. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, the rows and their selections are gone. Tapping proceed then sends an empty list, as if the user had no issues to report.

The rows should come back after a recreation in the same order, each with the issue and body region that were chosen, and with the add button labelled as it was while rows were present. A first visit and the data sent on proceed should otherwise stay as they are.

A row is a view inflated in setupRow and appended to rowLayout, and the user's choices live only in the selected positions of its two spinners. getSelectedData reads those positions at the moment it is called. Nothing stores them beyond the life of the view hierarchy, so a recreated activity starts with a freshly inflated layout and no rows.

The consequence is quiet data loss rather than a crash. The loop in getSelectedData runs over rowLayout.childCount, so with no children it clears selectedDataList and adds nothing, which is also a valid answer for someone who has no issues. FitnessKnowYourCurrentFitness refers to this activity by class and probably just starts it, so it has no part in keeping the rows and needs no change.

Take a user who adds two rows, leaves the first at Mobility and Upper Body, and sets the second to Injury and Lower Body. If the activity is then recreated, the present code finds a childCount of 0, and the list serialises to []. With the new code, the saved state holds the issue positions 0 and 1 and the body positions 0 and 1. Both rows are rebuilt from them, and the list again holds Mobility with Upper Body, followed by Injury with Lower Body.

The framework's own view state cannot do this job. It saves state by view id, and every row uses the same issue_spinner and body_spinner ids, so each row overwrites the entry of the one before it. It also never recreates views that were added in code. I therefore have to save the rows explicitly in onSaveInstanceState.

The same id clash decides where the rows are rebuilt. If I added them in onCreate, the default restore would run afterwards and hand every spinner the state saved for the last row. Three rows at issue positions 1, 0 and 1 with body positions 0, 1 and 1 would all end up as Injury and Lower Body. Rebuilding in onRestoreInstanceState after the super call avoids that, because the default restore has already finished while rowLayout was still empty. I put this reason in a comment, since moving the loop into onCreate looks harmless.

I store positions rather than the chosen strings. setSelection takes a position, and getSelectedData already indexes list1 and list2 by position, so two IntArray values in the Bundle are enough and no parsing is needed. Reusing selectedDataList would be awkward, because it is filled only when getSelectedData runs and it holds strings that would have to be looked up again. The cost is that the order of the lists now matters to the saved state as well, and the comment above them should say so.

Saving needs the same walk over the rows that getSelectedData performs. Rather than copy the loop, I move it into getRowPositions, which returns one pair of positions per row in row order. getSelectedData then only maps those pairs to strings from the two lists. The pairs it adds and their order do not change, and an untouched row still gives position 0 in both spinners, which is Mobility and Upper Body.

For rebuilding, I let addNewRow accept the two positions and pass them on to setupRow, which applies them right after the adapters are set. The order matters, because setting an adapter resets a spinner's selection. Both parameters default to 0, which is where a new spinner with a non-empty adapter already sits, so a tap on the add button produces the same row as before. A restored row also goes through the same setup as a tapped one, so it keeps its cancel button.

The button label needs the same care. Today the click listener sets it to "Add More" just before calling addNewRow, so a rebuilt row would appear under the label from the layout. I move that assignment into addNewRow, where it covers both paths. One case remains different: if the user adds rows and cancels all of them, the label stays "Add More" until a recreation, after which no row is rebuilt and the layout's label shows. That matches an empty screen, so I do not store the label separately.

Other edge cases are simple. With no rows, both arrays are empty and the restore loop does nothing. If either array is missing from the Bundle, onRestoreInstanceState returns after the super call. A second recreation before the user touches anything also works, because a spinner reports the position given to setSelection straight away, without waiting for a layout pass. A cancelled row is no longer a child of rowLayout, so it is not saved and does not come back.

Rotation is only one trigger, and whether it recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim the activity while the user is on a later screen or in another app, and the same saved state covers that case. Pressing back to leave this screen for good still discards the rows, because a finished activity has no state to restore.

A test should use ActivityScenario to add three rows with the distinct selections above, call recreate, and check both the number of rows and the two positions in each, in order. Three differing rows matter, because a single row would still pass if the spinners picked up each other's state. The test should also check that the label reads "Add More" after that recreation, that recreating an empty screen leaves rowLayout without children, and that a row cancelled beforehand stays away. A final case should tap cancel on a restored row and confirm that only that row disappears.

@@ -5,6 +5,9 @@
  * rows present at that moment. Gson then turns the list into a JSON array of objects with first
  * and second fields, which is sent along with the strength and flexibility values received from
  * the previous screen.
+ *
+ * The rows exist only as views, so their spinner positions are written to the saved instance state
+ * and the rows are rebuilt from it when the activity is recreated.
  */
 package com.zaldatia.activity.fitness_v2
 
@@ -27,11 +30,17 @@
 import com.zaldatia.databinding.ActivityIssuesBinding
 
 class FitnessIssues : AppCompatActivity() {
+    companion object {
+        private const val KEY_ISSUE_POSITIONS = "IssuePositions"
+        private const val KEY_BODY_POSITIONS = "BodyPositions"
+    }
+
     lateinit var binding: ActivityIssuesBinding
 
     /**
      * Every row's spinners show these lists, and getSelectedData indexes the same lists by spinner
-     * position, so their order must stay in step with the adapters.
+     * position, so their order must stay in step with the adapters. The saved instance state holds
+     * positions in these lists too.
      */
     private val list1 = listOf("Mobility" , "Injury")
     private val list2 = listOf("Upper Body" , "Lower Body")
@@ -61,7 +70,6 @@
         flexibilityCm = extras?.getString("FlexibilityCm","") .toString()
 
         binding.addRowButton.setOnClickListener {
-            binding.addRowButton.text = "Add More"
             addNewRow()
         }
 
@@ -82,10 +90,40 @@
     }
 
     /**
-     * Inflates a row unless one is passed in, fills both spinners, and ties the cancel button to
-     * removing exactly this view before appending it at the end of rowLayout.
-     */
-    private fun setupRow(rowLayout: LinearLayout, newRowView: View? = null) {
+     * Stores the rows as two arrays of equal length, one entry per row in row order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowPositions = getRowPositions()
+        outState.putIntArray(KEY_ISSUE_POSITIONS, rowPositions.map { it.first }.toIntArray())
+        outState.putIntArray(KEY_BODY_POSITIONS, rowPositions.map { it.second }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the rows only after the default restore has run. All rows share the same spinner
+     * ids, so rows added earlier, in onCreate, would all receive the state of the last saved row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val issuePositions = savedInstanceState.getIntArray(KEY_ISSUE_POSITIONS) ?: return
+        val bodyPositions = savedInstanceState.getIntArray(KEY_BODY_POSITIONS) ?: return
+
+        for ((issuePosition, bodyPosition) in issuePositions.zip(bodyPositions)) {
+            addNewRow(issuePosition, bodyPosition)
+        }
+    }
+
+    /**
+     * Inflates a row unless one is passed in, fills both spinners, selects the given positions, and
+     * ties the cancel button to removing exactly this view before appending it at the end of
+     * rowLayout.
+     */
+    private fun setupRow(
+        rowLayout: LinearLayout,
+        newRowView: View? = null,
+        issuePosition: Int = 0,
+        bodyPosition: Int = 0
+    ) {
         val inflater = LayoutInflater.from(this)
         val rowView = newRowView ?: inflater.inflate(R.layout.row_health_issue, null)
 
@@ -95,6 +133,8 @@
         // Setup the spinners with the data
         setupSpinner(issueSpinner, list1)
         setupSpinner(bodySpinner, list2)
+        issueSpinner.setSelection(issuePosition)
+        bodySpinner.setSelection(bodyPosition)
 
         // Set a click listener for the cancel button
         val cancelButton: ImageView = rowView.findViewById(R.id.cancel_button)
@@ -105,9 +145,13 @@
         rowLayout.addView(rowView)
     }
 
-    private fun addNewRow() {
+    /**
+     * Used for both tapped and restored rows, so the button label is right in either case.
+     */
+    private fun addNewRow(issuePosition: Int = 0, bodyPosition: Int = 0) {
+        binding.addRowButton.text = "Add More"
         val rowLayout = binding.rowLayout  // Get the main layout container
-        setupRow(rowLayout)  // Call setupRow with only the rowLayout argument
+        setupRow(rowLayout, issuePosition = issuePosition, bodyPosition = bodyPosition)
     }
 
     /**
@@ -130,19 +174,27 @@
     }
 
     /**
-     * Every child of rowLayout must be a row from setupRow containing both spinners; an untouched
-     * row sits at position 0 in each and yields the pair Mobility, Upper Body.
-     */
-    private fun getSelectedData() {
-        selectedDataList.clear()
-
-        for (i in 0 until binding.rowLayout.childCount) {
+     * Reads the issue and body positions of each row, in row order. Every child of rowLayout must
+     * be a row from setupRow containing both spinners.
+     */
+    private fun getRowPositions(): List<Pair<Int, Int>> {
+        return (0 until binding.rowLayout.childCount).map { i ->
             val row = binding.rowLayout.getChildAt(i)
             val issueSpinner: Spinner = row.findViewById(R.id.issue_spinner)
             val bodySpinner: Spinner = row.findViewById(R.id.body_spinner)
-
-            val selectedIssue = list1[issueSpinner.selectedItemPosition]
-            val selectedBody = list2[bodySpinner.selectedItemPosition]
+            Pair(issueSpinner.selectedItemPosition, bodySpinner.selectedItemPosition)
+        }
+    }
+
+    /**
+     * An untouched row sits at position 0 in each spinner and yields the pair Mobility, Upper Body.
+     */
+    private fun getSelectedData() {
+        selectedDataList.clear()
+
+        for ((issuePosition, bodyPosition) in getRowPositions()) {
+            val selectedIssue = list1[issuePosition]
+            val selectedBody = list2[bodyPosition]
 
             selectedDataList.add(Pair(selectedIssue, selectedBody))
         }
